The theaters tests leave several paths a user takes every day unchecked. Filtering is only shown to narrow the list: nothing shows that a lower-case query works, that a query matching no theater empties the list, or that clearing the query brings every theater back. A city picked in the dialog is never checked to be remembered on the next visit. Going back to today's date tab is untested. Leaving a theater's detail screen while its load fails is untested, and so is whether the progress indicator closes for an unknown theater. These cases should be covered.

Filtering is only checked one way today. The first test types "LEVENT" without submitting and waits for "Pera Film Salonu" to drop out. That shows the list narrows on text change and that an upper-case query matches a mixed-case name. It does not show that a lower-case query also matches. It does not show what happens when no theater matches. Above all, it does not show that the list comes back when the query is cleared. That is the step a user takes right after finding a theater, and a filter that only ever narrows would pass the current test.

I will write a separate test for this instead of extending the first one. The first test ends by tapping a row and checking the started intent, and I want that flow to stay short. The new test opens the theaters for "istanbul" and takes the SearchView from the toolbar menu exactly as the first test does. It then runs three queries in turn.

The first query is "pera". Under the filter the first test implies, "Pera Film Salonu" should stay, while "Levent Kule Sinema" and "Rıhtım Sinemaları Kadıköy" go. The second query is "zzz", which matches none of the three names, so all three should leave the screen. The third is the empty string, after which all three should come back and "Kızılay" should still be absent. That last check matters: a cleared filter must not accidentally list every theater of every city.

I pick "pera" rather than something like "kadıköy" on purpose. Lower-casing the dotless and dotted i can depend on the locale, and I do not want the test to depend on that.

The query text sits in the SearchView's own edit field, so screenText may include it. None of my non-empty queries is a substring of the full theater names I look for, and "zzz" appears nowhere else, so that does not blur the checks.

The city dialog test already covers a null city and "Paris". In each case it answers "Ankara" and then checks two Ankara theaters and the absence of an Istanbul one. It never checks the city label. The first test asserts "İstanbul\n" for a saved city, so I add the matching "Ankara\n" check inside the loop. That pins that the chosen city also ends up in the header line, not only in the request.

Nothing today checks that the answer is kept. Once a city is chosen, the next visit should list its theaters directly. My new test opens the theaters with no city, answers "Ankara", waits for the list and resets ShadowDialog. It then calls openSection(4) directly. I deliberately skip openTheaters here, because that would overwrite the saved city and defeat the test.

If the choice was not stored, the new screen would probably raise the dialog again. Nothing would answer it, so the wait for "Çankaya Sanat Sineması" would not succeed. The header and the absence of "Pera Film Salonu" are checked as well.

On the detail screen, the date-tab dance lives inline in one test. It keeps the current adapter, selects a tab, then waits until the adapter differs by identity and a ticket hour is bound. I want to run the same dance again to go back to today, so I move it into a private helper that takes the detail activity and a tab position. The existing test then calls it with position 1. Its assertions stay untouched: five tabs, the first one selected, and the URL ending "ticket/301/101/<tomorrow>/<hour with '-'>".

The helper's wait message now names the tab position, so for position 1 it reads "the showtimes of date tab 1" instead of "tomorrow's showtimes". It only appears in a timeout, so nothing of substance changes.

The new date test reads today's first hour for theater "301" and selects tab 1, checking that the selected position is 1. It then selects tab 0 and checks position 0 again. After that, the first hour must equal the one read at the start, and "Son Deniz Feneri" must be on screen. This catches a screen that keeps showing the last chosen day's rows, or leaves the list empty, after switching back.

It relies on each selection setting an adapter other than the one shown at that moment, even when returning to a tab seen before. The existing identity-based wait already assumes a fresh adapter per selection, so I follow the same model. If the screen cached adapters per day, the wait would still end, because today's cached adapter is not the one set for tomorrow.

For the unknown theater "399", the test only waits for the server's message. The errors test insists the progress dialog closes after a failure, and the same should hold when the server answers with a message. So I add waitForNoProgress after the text appears, with a comment saying why.

The last gap is leaving during a load. There is a test for going back home while the theaters request fails late. Nothing does the same for the detail screen, where the failure may arrive after the activity is finishing. The new test mirrors the existing one. It sets error replies, holds replies, opens the detail for "301", waits for the progress dialog and calls finish(). A finally block releases the replies, as in the existing test, so a failed wait cannot leave them held.

After that the test waits for the progress to close and checks that the activity is finishing. It also checks that no other activity was started by the late failure. A Java note: detail is assigned inside the try block, which completes normally whenever the code after the try statement runs, so it is definitely assigned when used afterwards.

Every check in the file stays as it is; the only existing assertions touched are the added "Ankara\n" and the extra progress wait. tap and choose keep their signatures and behaviour, since other tests call them. NotificationsActivityTest and NearbyTheatersActivityTest tap rows through the first, and SessionsTest and SettingsActivityTest pick dialog items through the second. The new helper is private, and no new imports are needed: TabLayout, RecyclerView, ShadowDialog and the assertions are already imported.

@@ -102,6 +102,33 @@
     }
 
     @Test
+    public void aLowerCaseFilterNarrowsANonMatchingOneListsNoneAndClearingItListsEveryTheaterAgain() throws Exception {
+        MainActivity main = openTheaters("istanbul");
+        waitForText(main, "Levent Kule Sinema");
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
+
+        // Lower case this time, so a query in either case must narrow the list.
+        search.setQuery("pera", false);
+        waitFor("the filter", () -> !screenText(main).contains("Levent Kule Sinema"));
+        assertTrue(screenText(main).contains("Pera Film Salonu"));
+        assertFalse(screenText(main).contains("Rıhtım Sinemaları Kadıköy"));
+
+        // A query that no theater matches leaves none of them listed.
+        search.setQuery("zzz", false);
+        waitFor("the non-matching filter", () -> !screenText(main).contains("Pera Film Salonu"));
+        assertFalse(screenText(main).contains("Levent Kule Sinema"));
+        assertFalse(screenText(main).contains("Rıhtım Sinemaları Kadıköy"));
+
+        // An empty query brings back every theater of the saved city, and only those.
+        search.setQuery("", false);
+        waitFor("the cleared filter", () -> screenText(main).contains("Pera Film Salonu")
+                && screenText(main).contains("Levent Kule Sinema")
+                && screenText(main).contains("Rıhtım Sinemaları Kadıköy"));
+        assertFalse(screenText(main).contains("Kızılay"));
+    }
+
+    @Test
     public void noCityOrAnUnknownOneAsksForTheCity() throws Exception {
         // Both a missing city and an unknown one must lead to the same dialog.
         for (String saved : new String[]{null, "Paris"}) {
@@ -111,10 +138,28 @@
             waitForText(main, "Çankaya Sanat Sineması");
             assertTrue(screenText(main).contains("Kızılay Gökkuşağı Sineması"));
             assertFalse(screenText(main).contains("Pera Film Salonu"));
+            // The chosen city also ends a line of screen text, as a saved one does.
+            assertTrue(screenText(main).contains("Ankara\n"));
             // Clears the latest-dialog record so that the next round waits for and answers its own
             // dialog, not the previous one.
             ShadowDialog.reset();
         }
+    }
+
+    @Test
+    public void aCityChosenInTheDialogIsKeptForTheNextVisit() throws Exception {
+        MainActivity main = openTheaters(null);
+        waitForDialog();
+        choose("Ankara");
+        waitForText(main, "Çankaya Sanat Sineması");
+        ShadowDialog.reset();
+
+        // Opened without saving a city first, so only the choice made in the dialog can lead to
+        // Ankara's theaters; a second dialog would stay unanswered and the wait below would fail.
+        MainActivity again = openSection(4);
+        waitForText(again, "Çankaya Sanat Sineması");
+        assertTrue(screenText(again).contains("Ankara\n"));
+        assertFalse(screenText(again).contains("Pera Film Salonu"));
     }
 
     @Test
@@ -131,12 +176,7 @@
         assertEquals(0, dates.getSelectedTabPosition());
 
         // tomorrow: every hour is still to come
-        RecyclerView list = detail.findViewById(R.id.activityTheaterDetailRV);
-        // The current adapter is kept so the wait can tell, by identity, that selecting a tab has
-        // set a new adapter.
-        RecyclerView.Adapter today = list.getAdapter();
-        dates.getTabAt(1).select();
-        waitFor("tomorrow's showtimes", () -> list.getAdapter() != today && find(list, R.id.butTicketHourTV) != null);
+        selectDate(detail, 1);
         // The earliest hour of tomorrow's first movie.
         String hour = firstHour(detail);
         tap(detail, hour);
@@ -147,6 +187,21 @@
         // replaced by '-'; for example, "14:30" tomorrow becomes ".../ticket/301/101/<tomorrow
         // yyyy-MM-dd>/14-30".
         assertTrue(url, url.endsWith("ticket/301/101/" + LocalDate.now().plusDays(1) + "/" + hour.replace(':', '-')));
+    }
+
+    @Test
+    public void goingBackToTodaysTabShowsTodaysHoursAgain() throws Exception {
+        TheaterDetailActivity detail = openTheater("301");
+        String today = firstHour(detail);
+        TabLayout dates = detail.findViewById(R.id.activityTheaterDetailDatesTL);
+
+        selectDate(detail, 1);
+        assertEquals(1, dates.getSelectedTabPosition());
+        selectDate(detail, 0);
+        assertEquals(0, dates.getSelectedTabPosition());
+        // Today's rows are bound afresh, so its first hour and its movie are listed once more.
+        assertEquals(today, firstHour(detail));
+        assertTrue(screenText(detail).contains("Son Deniz Feneri"));
     }
 
     @Test
@@ -178,6 +233,8 @@
         TheaterDetailActivity detail = open(TheaterDetailActivity.class, intent);
         // For an unknown id, the server's own message is shown as it comes.
         waitForText(detail, "Sinema salonu bulunamadı.");
+        // The progress dialog must be closed after the server's message, as after an error.
+        waitForNoProgress();
     }
 
     @Test
@@ -255,8 +312,40 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MainFragment);
     }
 
+    @Test
+    public void leavingATheaterWhileItsLoadFailsKeepsTheAppRunning() throws Exception {
+        serverAnswersWithErrors();
+        // Replies are held so that the detail request is still pending when the user leaves; the
+        // finally block releases them even if the wait fails.
+        server.holdReplies();
+        TheaterDetailActivity detail;
+        try {
+            Intent intent = new Intent().putExtra("TheaterDetailActivity_SELECTED_PLACE_MODEL", "301");
+            detail = open(TheaterDetailActivity.class, intent);
+            waitFor("the progress dialog", () -> progressShowing());
+            detail.finish();
+        } finally {
+            server.releaseReplies();
+        }
+        waitForNoProgress();
+        assertTrue(detail.isFinishing());
+        // The late failure must not start anything from the screen being left.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
     // ---- helpers
 
+
+    /** Selects the date tab at the position and waits until its showtimes are bound. */
+    private static void selectDate(TheaterDetailActivity detail, int position) throws Exception {
+        TabLayout dates = detail.findViewById(R.id.activityTheaterDetailDatesTL);
+        RecyclerView list = detail.findViewById(R.id.activityTheaterDetailRV);
+        // The current adapter is kept so the wait can tell, by identity, that selecting a tab has
+        // set a new adapter.
+        RecyclerView.Adapter before = list.getAdapter();
+        dates.getTabAt(position).select();
+        waitFor("the showtimes of date tab " + position, () -> list.getAdapter() != before && find(list, R.id.butTicketHourTV) != null);
+    }
 
     /** The first show hour on screen (the first movie's earliest). */
     private static String firstHour(Activity activity) {
